The profile report gives up for good on the first HTTP response, whatever its status code. If the server answers with an error, reporting stops and the remaining retries are never used. Two qualifying network events close together also start overlapping requests. That can post the same report twice and use up retries for attempts that were never needed. Reporting should end only when the server accepts a report. An error status should count as a failed attempt, with the same retry budget as a network failure. Each attempt should finish before another one starts.

The class subscribes to network events. On every event of type 0 or 1, `onNetworkChanged` calls `retry`, which decrements `retryCount` and immediately calls `reportDevice`. That method builds the JSON report and hands it to `postProfile`, which enqueues an asynchronous request. Whether to stop listening is decided in three places. `onFailure` unregisters only when `retryCount <= 0`. The catch block in `reportDevice` does the same. `onResponse` unregisters unconditionally and logs the body.

The first problem is the unconditional unregister in `onResponse`. A server answering 500 or 503 produces a response, not a failure, so the listener is removed after the first attempt with `retryCount` at 4. The budget of five attempts exists for exactly this situation, and an error status is a failed attempt just as much as a refused connection. Nothing brings the listener back except another call to `start`, which the application makes from its `Application` and from the connecting screen. So a transient server error can mean no report is sent until the app is restarted or the user reconnects.

The second problem is that nothing tracks an attempt that is already running. Switching networks can deliver a type 0 and a type 1 event in quick succession. Each one decrements `retryCount` and enqueues its own post. The server receives the same report twice, and the budget shrinks by two for what is really one try. With several quick events, the budget can drain before any response comes back. After that, every in-flight failure sees `retryCount <= 0` and unregisters, even though most of those attempts were redundant.

There is also a visibility issue. `retryCount` is written on whatever thread delivers network events and read in the HTTP callbacks, which probably run on the client's background threads. Any state I add for in-flight tracking has the same issue, so the bookkeeping needs a lock.

My approach is to give each instance two flags next to `retryCount`. `attemptInFlight` is true from the moment `retry` decides to start an attempt until that attempt settles. `finished` is set once the server has accepted a report. `retry` checks and updates these flags together with `retryCount` inside a `synchronized (this)` block. It returns without decrementing when an attempt is running, the report is done, or the budget is spent. Only after leaving the lock does it call `reportDevice`. That way the synchronous work of building the report happens outside the lock, and so does any unregister from the catch path.

All three outcomes then go through two small methods. `onAttemptSucceeded` clears the in-flight flag, sets `finished` and unregisters. `onAttemptFailed` clears the in-flight flag and unregisters only when `retryCount <= 0`, which is the current rule for failures. `onFailure` and the catch in `reportDevice` call `onAttemptFailed`. `onResponse` still logs the body exactly as before, with the same "doSignIn:" text. In a `finally` block it then calls `onAttemptSucceeded` when `response.isSuccessful()` and `onAttemptFailed` otherwise. The `finally` ensures that an exception while reading the body cannot leave `attemptInFlight` stuck at true, which would silently block all later attempts. The exception itself still propagates as it does today.

I keep `unregister` outside the synchronized blocks. `NetworkMonitor.removeListener` probably takes the monitor's own lock, and the monitor probably holds that lock while dispatching events to `onNetworkChanged`. If the callback thread held this object's lock while calling into the monitor, and the monitor thread held its lock while calling `retry`, the two could deadlock. Reading the decision under the lock and acting on it afterwards avoids that. Unregistering twice, for example when a late failure arrives after success, is harmless because removing an absent listener is presumably a no-op. The `finished` flag still blocks any further attempts in that case.

One alternative is to keep posting on every event and simply ignore responses from superseded requests. That still sends duplicate reports and still spends the budget on them, so it fixes neither symptom. Another is to retry automatically from `onFailure` with a delay. That changes the design, since retries are meant to follow network events, as the comment in `onFailure` says, so I leave that trigger alone. Queuing events that arrive during an attempt is not needed either: if the attempt fails, the listener stays subscribed and the next event starts a new one.

Two examples show the difference. First, the server returns 503 to the first attempt. Today `retryCount` goes from 5 to 4, `onResponse` logs the body and unregisters, and no further report is ever tried. With the change, `onAttemptFailed` sees 4, which is greater than zero, so the listener stays. The next type 0 or 1 event decrements to 3 and posts again. Second, events 0 and 1 arrive a few milliseconds apart while the server is slow. Today `retryCount` ends at 3 and two identical reports are posted. With the change the first event starts an attempt and leaves 4. The second event finds `attemptInFlight` set, returns, and `retryCount` stays at 4.

There are some edge cases. The fifth attempt still leaves `retryCount` at 0, so a failure or error status from it unregisters, which matches the field's javadoc. The extra `retryCount <= 0` guard in `retry` only matters if an event slips through after that unregister, and it keeps the attempts at five at most. `start` replacing the instance is unaffected: each instance has its own flags, and a late callback of the old instance only unregisters the old instance.

Some comments need updating. The class comment currently says every qualifying event decrements `retryCount` and that any HTTP response unsubscribes. Both statements become false, so I rewrite those sentences. The comment in `onResponse` about any status counting as done goes away. The comment in `onNetworkChanged` should say that types 0 and 1 can trigger a report, since `retry` may decline. I move the comment from `onFailure` about staying subscribed into `onAttemptFailed`, where that rule now lives.

A test should cover several cases. A 2xx response unregisters and blocks later events. A non-2xx response keeps the listener and leaves `retryCount` unchanged. A second event during an in-flight request posts nothing and does not decrement. Five consecutive failures end with exactly one unregister after the fifth. An exception thrown while reading a successful body still marks the report finished.

@@ -1,9 +1,10 @@
 /*
  * Reports this phone, and the connected dashcam when it is flagged, to a profile endpoint whenever
  * a qualifying network event arrives. start requires a saved device code, replaces any earlier
- * instance and subscribes the new one to NetworkMonitor. Each event of type 0 or 1 decrements
- * retryCount, then rebuilds and posts the JSON report. Any HTTP response unsubscribes the
- * listener, while a failure unsubscribes only once retryCount has reached zero.
+ * instance and subscribes the new one to NetworkMonitor. An event of type 0 or 1 that arrives
+ * while no report is in flight decrements retryCount, then rebuilds and posts the JSON report.
+ * A successful HTTP response unsubscribes the listener; an error status, a network failure or a
+ * failure to build the report unsubscribes only once retryCount has reached zero.
  */
 package com.quarero.app.common.storage;
 
@@ -42,6 +43,15 @@
      * failure of that attempt stops further listening.
      */
     private int retryCount = 5;
+
+    /**
+     * True from the moment retry starts an attempt until that attempt succeeds or fails. Network
+     * events arriving meanwhile start nothing and do not use up a retry.
+     */
+    private boolean attemptInFlight = false;
+
+    /** Set once the server has accepted a report; no attempt is started after that. */
+    private boolean finished = false;
 
     private Context context;
 
@@ -63,19 +73,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // While retries remain, the listener stays subscribed, so the next network event
-                // triggers another attempt.
-                if (retryCount <= 0) {
-                    unregister();
-                }
+                onAttemptFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its status code, counts as done and unsubscribes. Reading
-                // the body consumes it.
-                Log.d("SignInManager", "doSignIn:" + response.body().string());
-                unregister();
+                // Only a successful status counts as done and unsubscribes. An error status is
+                // treated like a failure, so retries that remain are kept. Reading the body
+                // consumes it; the attempt is settled even if reading it throws.
+                try {
+                    Log.d("SignInManager", "doSignIn:" + response.body().string());
+                } finally {
+                    if (response.isSuccessful()) {
+                        onAttemptSucceeded();
+                    } else {
+                        onAttemptFailed();
+                    }
+                }
             }
         });
     }
@@ -132,9 +146,7 @@
             postProfile(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (retryCount <= 0) {
-                unregister();
-            }
+            onAttemptFailed();
         }
     }
 
@@ -158,14 +170,44 @@
         NetworkMonitor.getInstance().removeListener(this);
     }
 
+    private void onAttemptSucceeded() {
+        synchronized (this) {
+            attemptInFlight = false;
+            finished = true;
+        }
+        unregister();
+    }
+
+    private void onAttemptFailed() {
+        boolean exhausted;
+        synchronized (this) {
+            attemptInFlight = false;
+            exhausted = retryCount <= 0;
+        }
+        // While retries remain, the listener stays subscribed, so the next network event
+        // triggers another attempt.
+        if (exhausted) {
+            unregister();
+        }
+    }
+
     private void retry() {
-        retryCount--;
+        synchronized (this) {
+            // A report is already on its way, has been accepted, or the retries are used up:
+            // this event starts nothing and does not use up a retry.
+            if (finished || attemptInFlight || retryCount <= 0) {
+                return;
+            }
+            attemptInFlight = true;
+            retryCount--;
+        }
         reportDevice();
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
-        // Only types 0 and 1 trigger a report; all other values are ignored.
+        // Only types 0 and 1 can trigger a report, and retry decides whether one starts; all
+        // other values are ignored.
         switch (networkType) {
             case 0:
             case 1:
